In the book-order list, a reload that overlaps a load-more can leave the wrong rows on screen or stop paging too early, because each answer is handled according to whichever request started last. A reload should always win: late answers from older requests are ignored, and load-more attempts made during a reload are dropped. When load-more fails and there are rows, the rows should stay without the empty/retry layout, and a server failure should show a short message. Picking a cancel reason must cancel the order that was tapped, even if the list has reloaded meanwhile.

The list has two kinds of request, a refresh that replaces `mData` and a load-more that extends it, and both go through `reqData`. The kind of a request is not stored with the request. It sits in the fragment field `isloading`, which `reFlash` sets to false and `loadMore` sets to true, and the callbacks read that field when the answer arrives. So an answer is interpreted by the kind of the most recent request, which is not necessarily the one it belongs to.

This only works while requests never overlap, and nothing enforces that. A load-more shows no blocking dialog, so the screen stays usable while the page is on its way. `reFlash` is public and the hosting fragment `MyBookFragment` calls it on its own schedule, so a reload can start in the middle of a load-more.

Take a list of 10 orders with ids 30 down to 21. A load-more goes out with `orderId` "21" and will return 7 older orders, and then `reFlash` runs before it answers. Under the present lines `isloading` is now false, so the load-more answer clears `mData`, adds its 7 orders, sets `noMoreData` to true and dismisses the dialog that belongs to the refresh. When the first page arrives with 10 orders, the list is replaced correctly, but the branch for 10 or more orders never touches `noMoreData`. It stays true, `setLoadComplete(true)` is called, and the 7 older orders cannot be reached until another reload.

If the two answers arrive in the opposite order, the result is worse: the first page is shown and then wiped by the load-more answer, leaving only the 7 older orders. In both orders the footer of the load-more is never stopped by its own answer, because the callback takes the refresh branch.

There is a quieter variant in `initMyData`. It does not set `isloading` itself and relies on `reFlash` having done so just before. Any other path into it, such as the initial load that `needFlash` suggests, inherits the value left by the last load-more. If that value is true, the first page is appended to the existing rows instead of replacing them.

The fix is to make the kind part of the request. I introduce a small private class, `PageRequest`, holding `isLoadMore` and the parameter map, and keep the one the list is waiting for in `currentRequest`. Each callback compares its own captured request with that field by identity. If they differ, it returns before touching the data or the views; if they match, it clears the field and carries on using `request.isLoadMore`.

With the same input, the load-more answer finds a different `currentRequest` and is ignored. The first page then replaces the rows, `noMoreData` is computed from its own size of 10 and becomes false, and `setLoadComplete(false)` lets paging continue. In the opposite order the outcome is identical, because the late load-more no longer matches: `currentRequest` is null by then.

I considered simply passing a boolean to `reqData` in place of the field. That would stop the misinterpretation, but a late load-more would then append its page to a list that had just been reloaded, possibly out of sequence. Refusing to reload while a load-more is running is no better, since a reload asked for after an order has changed must not be lost. Letting the newest reload win covers both cases, and an identity check needs no counter.

An overtaken request must also give up its visible state, because its callback will no longer do that. `overtakeRequest` stops the footer for a load-more and dismisses the loading dialog for a refresh. In the refresh case I leave the header alone, because the new refresh may have been started by pulling it, and the answer to that one closes it. The new refresh then shows its own dialog, so there is one dismissal for each one shown.

The other direction needs a rule too. While a refresh is running, the last loaded id is a poor paging key because those rows are about to go, so `loadMore` stops the footer and returns. While another load-more is running, it returns and leaves the footer to the running request, which also prevents the same page from being appended twice. An empty list still sends an empty map, as it does today.

A failed load-more currently makes `layout_empty` visible even though the list keeps its rows. That layout suits a failed refresh, but for a missing page it probably hides orders that are perfectly good. `reSetListView` now shows it only for a refresh or when there are no rows at all. Without it a server failure would be silent, so `onFailResult` shows a short toast for a load-more, guarded by `activity?.let` since the answer can arrive late. The offline branch already has its own message and keeps it.

The cancel flow has the same root cause: it remembers a position in a list that a reload can replace. Suppose the row tapped is at position 2 with id 28, and a reload drops the first row while the reason popup is open. `mData[mCancelPosition]` now yields id 27, so the wrong order is cancelled, and if only two rows remain the lookup throws. Saving the id at the tap in `mCancelOrderId` sends 28 in both situations. The popup is reused across taps, so the value has to stay a field rather than be captured when the popup is built.

One trade-off is that if a second refresh overtakes the first and then fails, the first answer is discarded even if it was good. The old rows remain and the empty/retry layout appears, which I accept because the second refresh was requested for newer data. `reFlash` still clears `noMoreData` up front, so paging after a failed refresh asks the server again as it does now. `reFlash` keeps its signature, so the host needs no change.

Tests should hold back the answers from `getCollectiveOrders` and release them in both orders around a reload, checking the rows and whether a further load-more sends a request. They should also cover a load-more during a refresh, a failed load-more with and without rows, and a refresh following a completed load-more without duplicated rows. For cancelling, a test should reload between the tap and the choice of reason and check the id that is sent.

@@ -2,9 +2,10 @@
  * Shows one status-filtered list of group-buy orders in a pull-to-refresh list, pages through them
  * from the server, and sends each row's buttons to cancel, pay, share or detail actions. The order
  * status comes from the fragment arguments, and initData loads the first page only when the
- * "needFlash" argument was set. reqData serves both refresh and load-more: the isloading flag
- * decides whether results replace or extend mData, whether the loading dialog shows, and which
- * refresh-view call ends the request. Cancel and pay open popups held in fields and dropped in
+ * "needFlash" argument was set. reqData serves both refresh and load-more: each PageRequest says
+ * whether its results replace or extend mData, whether the loading dialog shows, and which
+ * refresh-view call ends it. Only the latest request may touch the list, so a refresh discards the
+ * answer of any request it overtakes. Cancel and pay open popups held in fields and dropped in
  * onDestroyView, and a "bus_pay_result" event carrying this fragment's tag triggers a full reload.
  */
 package com.belromex.fragment
@@ -71,20 +72,22 @@
      */
     private val mData = ArrayList<CollageOrderData.CollageOrder>()
     /**
-     * Set when a page returns fewer than 10 orders; only reFlash clears it.
+     * Whether the last applied page held fewer than 10 orders; every applied page sets it anew and
+     * reFlash clears it.
      */
     private var noMoreData: Boolean = false
     /**
-     * True during a load-more and false for a first load or refresh; the reqData callbacks branch
-     * on it.
-     */
-    private var isloading: Boolean = false
+     * The request whose answer the list is waiting for, or null when none is running. A callback
+     * of any other request is stale and must leave the list and the views alone.
+     */
+    private var currentRequest: PageRequest? = null
     private var popupWindow: OrderDetailPopupWindow? = null
     /**
-     * Row index saved on each cancel tap; the cached reason popup reads it when a reason is
-     * picked, so a reused popup still cancels the latest tapped row.
-     */
-    private var mCancelPosition = 0
+     * Order id saved on each cancel tap; the cached reason popup reads it when a reason is
+     * picked, so a reused popup still cancels the latest tapped order. It is not a row index,
+     * because a reload can move the rows while the popup is open.
+     */
+    private var mCancelOrderId = ""
     private var payPopupWindow: PayPopupWindow? = null
     private var mOrderState = ""
     private var needFlash: Boolean = false
@@ -143,12 +146,13 @@
 
     private fun initMyData() {
         // Cleared first so a later initData does not reload; unlike loadMore, this sends the
-        // status with a blank orderId instead of the last loaded id.
+        // status with a blank orderId instead of the last loaded id, and the answer always
+        // replaces the list.
         needFlash = false
         val map = HashMap<String, String>()
         map["orderId"] = ""
         map["status"] = mOrderState
-        reqData(map)
+        reqData(PageRequest(false, map))
     }
 
 
@@ -219,16 +223,21 @@
 
 
     fun reFlash() {
-        // Resetting both flags makes reqData replace the list, show the loading dialog and close
-        // the header on completion.
+        // A reload always wins: reqData overtakes whatever request is still running.
         noMoreData = false
-        isloading = false
         initMyData()
     }
 
     private fun loadMore() {
-        // Set before the request so the result is appended and only the footer is stopped.
-        isloading = true
+        val running = currentRequest
+        if (running != null) {
+            // During a refresh the current rows are about to be replaced, so their last id is no
+            // paging key and the footer just closes. A running load-more closes the footer itself.
+            if (!running.isLoadMore) {
+                x_refresh_view?.stopLoadMore()
+            }
+            return
+        }
         // Once the last page is known, the footer is marked complete without a network call.
         if (noMoreData) {
             x_refresh_view?.setLoadComplete(true)
@@ -240,43 +249,46 @@
                 map["orderId"] = mData[mData.size - 1].id.toString()
                 map["status"] = mOrderState
             }
-            reqData(map)
+            reqData(PageRequest(true, map))
         }
     }
 
 
     /**
      * 请求数据
-     * @param map
-     */
-    private fun reqData(map: HashMap<String, String>) {
+     * @param request
+     */
+    private fun reqData(request: PageRequest) {
+        overtakeRequest()
         if (NetWorkUtils.isNetworkAvailable(context)) {
+            currentRequest = request
             layout_empty?.visibility = View.GONE
             // The blocking dialog shows only for refresh; load-more relies on the footer.
-            if (!isloading) {
+            if (!request.isLoadMore) {
                 (activity as? KJActivity)?.showCustomDialog(getString(R.string.loading))
             }
-            ShopManager.getInstance().getCollectiveOrders(map, object : HttpPostAdapterListener<CollageOrderData>() {
+            ShopManager.getInstance().getCollectiveOrders(request.map, object : HttpPostAdapterListener<CollageOrderData>() {
                 override fun onResult(statusCode: Int, result: HttpResult<CollageOrderData>?) {
+                    // An overtaken request has already given up its dialog or footer.
+                    if (currentRequest !== request) {
+                        return
+                    }
+                    currentRequest = null
+
                     // Refresh replaces the list; load-more keeps existing rows and appends.
-                    if (!isloading) {
+                    if (!request.isLoadMore) {
                         mData.clear()
                     }
 
                     val data = result?.jsonResult?.data
                     val orderList = data?.orderList
-                    // Ten or more orders means another page may follow; fewer sets noMoreData.
+                    orderList?.let(mData::addAll)
+                    // Ten or more orders means another page may follow; fewer ends paging.
                     // E.g. 10 orders are appended and a further request is allowed, 7 are appended
                     // and paging stops, and a null list counts as 0, so nothing is added and
                     // paging stops.
-                    if ((orderList?.size ?: 0) >= 10) {
-                        orderList?.let(mData::addAll)
-                        clearListView()
-                    } else {
-                        orderList?.let(mData::addAll)
-                        noMoreData = true
-                        clearListView()
-                    }
+                    noMoreData = (orderList?.size ?: 0) < 10
+                    clearListView()
 
                     // The no-orders prompt depends on the whole list, not the last page.
                     if (mData.size == 0) {
@@ -286,35 +298,34 @@
                         ll_nogood?.visibility = View.GONE
                     }
 
-                    if (!isloading) {
-                        (activity as? KJActivity)?.dismissCustomDialog()
-                        x_refresh_view?.stopRefresh()
-                        if (noMoreData) {
-                            x_refresh_view?.setLoadComplete(true)
-                        } else {
-                            x_refresh_view?.setLoadComplete(false)
-                        }
-                    } else {
-                        x_refresh_view?.stopLoadMore()
-                    }
-                }
-
-                // On failure the list keeps its rows, the spinner stops and the empty/retry layout
-                // shows.
+                    stopRequestViews(request)
+                    if (!request.isLoadMore) {
+                        x_refresh_view?.setLoadComplete(noMoreData)
+                    }
+                }
+
+                // On failure the list keeps its rows and the spinner stops; reSetListView decides
+                // whether the empty/retry layout shows.
                 override fun onFailResult(statusCode: Int, result: HttpResult<CollageOrderData>?) {
-                    reSetListView()
-                    layout_empty?.visibility = View.VISIBLE
+                    if (currentRequest !== request) {
+                        return
+                    }
+                    currentRequest = null
+                    reSetListView(request)
+                    // The rows stay on screen after a failed load-more, so the failure is told here.
+                    if (request.isLoadMore) {
+                        activity?.let { ToastUtils.showMessage(it, "加载更多失败，请稍后重试") }
+                    }
                 }
             })
         } else {
-            reSetListView()
-            layout_empty?.visibility = View.VISIBLE
+            reSetListView(request)
             ToastUtils.showMessage(activity, "网络好像有点问题\n    请检查后重试")
         }
     }
 
     private fun cancleOrder(v: View, mPosition: Int) {
-        mCancelPosition = mPosition
+        mCancelOrderId = mData[mPosition].id.toString()
         // Reasons are fetched once: the first tap loads "cancelReasons" and builds the popup,
         // later taps reuse it until onDestroyView drops it.
         if (popupWindow == null) {
@@ -345,8 +356,8 @@
                         (activity as? KJActivity)?.showCustomDialog(getString(R.string.loading))
 
                         // The reason is sent as a 1-based index, so the first reason (position 0)
-                        // sends "1"; the order id is read from mData at the time of selection.
-                        ShopManager.getInstance().cancelOrder("" + mData[mCancelPosition].id, "" + (position + 1)) { statusCode, result ->
+                        // sends "1"; the order id is the one saved by the latest cancel tap.
+                        ShopManager.getInstance().cancelOrder(mCancelOrderId, "" + (position + 1)) { statusCode, result ->
                             (activity as? KJActivity)?.dismissCustomDialog()
                             if (statusCode == 200) {
                                 val jsonresult = result.jsonData
@@ -530,9 +541,8 @@
     /**
      * 停止刷新或加载
      */
-    private fun reSetListView() {
-        // Ends a request the way onResult does, without touching the data.
-        if (!isloading) {
+    private fun stopRequestViews(request: PageRequest) {
+        if (!request.isLoadMore) {
             (activity as? KJActivity)?.dismissCustomDialog()
             x_refresh_view?.stopRefresh()
         } else {
@@ -541,6 +551,39 @@
     }
 
     /**
+     * Ends a failed request without touching the data.
+     */
+    private fun reSetListView(request: PageRequest) {
+        stopRequestViews(request)
+        // A failed load-more leaves the loaded rows usable, so the empty/retry layout shows only
+        // for a failed refresh or when there are no rows at all.
+        if (!request.isLoadMore || mData.isEmpty()) {
+            layout_empty?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives up the running request, if any: its answer will be ignored, so its footer or loading
+     * dialog is closed here. The header is left to the new refresh, which may have been started by
+     * pulling it.
+     */
+    private fun overtakeRequest() {
+        val running = currentRequest ?: return
+        currentRequest = null
+        if (running.isLoadMore) {
+            x_refresh_view?.stopLoadMore()
+        } else {
+            (activity as? KJActivity)?.dismissCustomDialog()
+        }
+    }
+
+    /**
+     * One call for a page of orders. isLoadMore is true when the answer extends the list and false
+     * when it replaces it; map holds the parameters sent to the server.
+     */
+    private class PageRequest(val isLoadMore: Boolean, val map: HashMap<String, String>)
+
+    /**
      * Only redraws the current rows; mData is not emptied.
      */
     fun clearData() {
